Player filter settings can only ever be written, never taken away. Saving always writes a player's full entry, so there is no way to clear one player's stored settings. A player who resets their filter, or an admin cleaning up after someone, leaves an entry in players.yml for good. Even "everything off" is still stored as a full entry. The storage should be able to remove a single player's entry, synchronously or on the plugin's executor with the same optional callback as saving. It must keep every other player's entry and have the same safety against overlapping writes. Removing a player with nothing stored should succeed without touching the file.

The repository has one way to change players.yml: saveSync. It takes a PlayerDataRecord, re-reads the document under fileLock and sets four keys under the player's UUID: name, enabled, mode and items. It then hands the serialised text to AtomicFileWriter together with the players.yml.tmp path. saveAsync wraps exactly that in a task on the executor and passes the boolean result to an optional callback. Nothing in the class ever calls set with a null value on a player path, so once a UUID section exists it stays in the file for the life of the server.

That is a real gap for a file whose whole job is per-player storage. Take a players.yml with two sections, one for player A with enabled true, mode whitelist and two items, and one for player B. The closest thing to "forget A" today is to save a record with enabled false and an empty item list. A's section then still holds name, enabled: false, the mode id and items: []. When load reads it back, A still gets a PlayerSettings object put into the map, only a disabled one. With the new operation, removing A leaves only B's section in the file. The next load returns a map that simply has no entry for A.

I want a synchronous removal keyed by UUID, since a UUID is all a caller needs to name the entry. I also want an asynchronous twin that matches saveAsync: it runs the synchronous call in one task on asyncExecutor and hands the boolean to the callback if the callback is not null. The command code already calls saveAsync with a null callback, so a reset command would most likely want the same fire-and-forget shape. Keeping the two methods parallel makes that natural.

Removal is a read-modify-write of the same document, so it has exactly the hazard that fileLock exists to prevent. Suppose a removal read the file outside the lock while a save for B was in flight. It could write back a document without B's fresh change. So the removal takes fileLock for its whole duration, as saveSync does. The comment on fileLock and the class header both describe the lock in terms of load and saveSync only. Both need to name the removal too, or they become false.

The reading and writing steps would now be duplicated between two methods. The read starts from an empty YamlConfiguration, loads the file only if dataFile.isFile(), and lets IOException or InvalidConfigurationException abort the operation. The write is the AtomicFileWriter call with dataPath, temporaryPath and saveToString(). I am pulling both into two small private helpers, readDocument and writeDocument, that throw rather than log. Each public method then keeps its own message. saveSync still logs "Could not save player filters: " followed by the exception message, word for word, and removal logs "Could not remove player filters: ". I considered having the helpers log themselves, taking a message prefix. But then the helpers would decide the control flow, and the public methods would have to interpret a null document. Throwing keeps each caller's early return false exactly where it is now. The helpers do not take the lock themselves. They are only called from inside the synchronized blocks, and I say so in a comment on readDocument.

A simpler alternative the code suggests is to make saveSync treat some special record, say one with a null name, as a removal. I am not doing that. PlayerDataRecord is shared model code, and overloading its meaning would surprise every other caller. saveSync's contract of writing exactly four keys is easier to reason about if it stays untouched. A separate method with its own name keeps both behaviours obvious.

Removal itself is short. It reads the document and checks yaml.contains on the UUID string. It sets that path to null, which makes the Bukkit configuration drop the key and everything under it, and then writes the document back. If the document does not contain the path, the method returns true without writing anything. The goal state, no stored settings for that player, already holds, so there is no reason to rewrite the file or pay for the atomic replace. This covers the case where players.yml does not exist yet. readDocument returns an empty configuration, contains is false, and the call succeeds without creating the file. That differs from a first save, which does create players.yml holding just that player. The comment that explained the empty-start case in saveSync moves into readDocument and now mentions both outcomes.

A few edge cases deserve thought. A key whose value is a plain scalar rather than a section is skipped by load, but contains still reports it, so removal deletes that junk entry as well. I think that is right: the caller asked for nothing to be stored under that UUID. If the file exists but cannot be parsed, readDocument throws. The removal logs and returns false without writing, so a damaged file is left as it is, just as saveSync leaves it. If the write fails, the error is logged and the method returns false. The atomic writer should leave the previous file in place, though I still have to check that against how AtomicFileWriter handles the temporary path. Removing the last remaining player produces a document that probably serialises to little or nothing. load would read that back as an empty map, the same as an absent file.

A second example shows the no-op path. Suppose players.yml holds only B, and removal is called for A's UUID. Today there is no call to make at all. With the new code, contains on A's UUID string is false. The method returns true, and the file's bytes and modification time stay exactly as they were. Calling removal for B on the same file drops B's section, writes the document through the temporary path, and returns true.

Nothing a caller does today changes. The constructor and load are untouched. saveAsync keeps its signature and callback behaviour, and saveSync writes the same four keys with the same error messages and results. The plugin's startup still builds the repository with the data folder, logger and executor and merges load's map into its settings. The command still calls saveAsync with a snapshot and a null callback. No import is needed, because UUID and Consumer are already imported. The stored format is unchanged: entries stay keyed by UUID with the same four child keys, and removal only ever takes whole entries away.

Tests should pin down several things. Removing one of two players keeps the other's section intact, including its name, mode and items. Removing an unknown UUID returns true and does not create or modify the file. Removal on an unparseable file returns false and leaves the file content byte for byte. Removing a UUID whose value is a plain scalar drops it. After a removal, load no longer returns that UUID. For the async path, the callback should receive the same boolean as the synchronous call, and a null callback must not throw. A concurrency test could fire a save for B and a removal for A from two threads against the same file and assert that both changes are present afterwards. That is the property fileLock is there to guarantee.

@@ -2,8 +2,9 @@
  * Persists per-player filter settings in one YAML file, players.yml, keyed by player UUID. load
  * reads every entry into PlayerSettings, logging and skipping keys that are not UUIDs and items
  * that do not parse. saveSync rewrites only one player's entry, and saveAsync runs saveSync in a
- * task on the plugin's executor. Both load and saveSync hold fileLock, so a read never overlaps a
- * write and two saves cannot drop each other's entries.
+ * task on the plugin's executor. deleteSync removes only one player's entry and keeps the rest, and
+ * deleteAsync runs deleteSync the same way. load, saveSync and deleteSync all hold fileLock, so a
+ * read never overlaps a write and two updates cannot drop each other's entries.
  */
 package com.branovo.veilcollector.paper.storage;
 
@@ -40,9 +41,9 @@
     private final PluginAsyncExecutor asyncExecutor;
 
     /**
-     * Guards both the read in load and the read-modify-write in saveSync; without it, two
-     * concurrent saves could each read the old file, and the later write would lose the other
-     * player's change.
+     * Guards the read in load and the read-modify-write in saveSync and deleteSync; without it,
+     * two concurrent updates could each read the old file, and the later write would lose the
+     * other player's change.
      */
     private final Object fileLock = new Object();
 
@@ -108,17 +109,26 @@
         });
     }
 
+    /**
+     * The callback, if not null, receives deleteSync's result in the same task once the removal
+     * has finished or failed.
+     */
+    public void deleteAsync(UUID playerId, Consumer<Boolean> callback) {
+        this.asyncExecutor.runAsync(() -> {
+            boolean removed = deleteSync(playerId);
+            if (callback != null)
+                callback.accept(removed);
+        });
+    }
+
     public boolean saveSync(PlayerDataRecord record) {
         synchronized (this.fileLock) {
             String path = record.playerId().toString();
             // Re-reading the file under the lock keeps every other player's entry. Only this
             // player's four keys are replaced. A file that cannot be read is left as it is.
-            YamlConfiguration yaml = new YamlConfiguration();
-            try {
-                // With no file yet, saving starts from an empty configuration, so the first save
-                // creates players.yml holding just this player.
-                if (this.dataFile.isFile())
-                    yaml.load(this.dataFile);
+            YamlConfiguration yaml;
+            try {
+                yaml = readDocument();
             } catch (IOException | InvalidConfigurationException exception) {
                 this.logger.severe("Could not save player filters: " + exception.getMessage());
                 return false;
@@ -130,9 +140,7 @@
             yaml.set(path + ".mode", record.mode().id());
             yaml.set(path + ".items", record.items());
             try {
-                // The whole document is serialised and passed to the writer along with the target
-                // path and the players.yml.tmp path.
-                AtomicFileWriter.writeUtf8(this.dataPath, this.temporaryPath, yaml.saveToString());
+                writeDocument(yaml);
                 return true;
             } catch (IOException exception) {
                 this.logger.severe("Could not save player filters: " + exception.getMessage());
@@ -140,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Removes the player's whole entry and keeps every other player's. A player with nothing
+     * stored counts as removed, and the file is then not rewritten.
+     */
+    public boolean deleteSync(UUID playerId) {
+        synchronized (this.fileLock) {
+            String path = playerId.toString();
+            // As in saveSync, a file that cannot be read is left as it is.
+            YamlConfiguration yaml;
+            try {
+                yaml = readDocument();
+            } catch (IOException | InvalidConfigurationException exception) {
+                this.logger.severe("Could not remove player filters: " + exception.getMessage());
+                return false;
+            }
+            if (!yaml.contains(path))
+                return true;
+            // Setting the path to null drops the key and everything beneath it, including a key
+            // that holds a plain value rather than a section.
+            yaml.set(path, null);
+            try {
+                writeDocument(yaml);
+                return true;
+            } catch (IOException exception) {
+                this.logger.severe("Could not remove player filters: " + exception.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with fileLock held. With no file yet, the document starts empty, so the first
+     * save creates players.yml holding just that player and a removal finds nothing to remove.
+     */
+    private YamlConfiguration readDocument() throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (this.dataFile.isFile())
+            yaml.load(this.dataFile);
+        return yaml;
+    }
+
+    /**
+     * Must be called with fileLock held. The whole document is serialised and passed to the writer
+     * along with the target path and the players.yml.tmp path.
+     */
+    private void writeDocument(YamlConfiguration yaml) throws IOException {
+        AtomicFileWriter.writeUtf8(this.dataPath, this.temporaryPath, yaml.saveToString());
+    }
 }
